When a saved default payment method cannot be matched to a payment object, getPreferredInstrument still returns an instrument, but without a default object or a name. An unsupported type, a missing default object and a default object holding something else all look the same, so nobody can tell which part of the record is wrong. Callers should be able to ask DefaultHandlerImpl for a readable reason that covers these cases, including records read as wallets because of their category. The reason must not contain personal details. The instruments themselves must stay exactly as they are today.

getPreferredInstrument reads paymentMethodType and defaultPaymentObject from the record, then fills two local variables, payment and displayText, in a when over the type string. The comment above those variables states the policy: a null defaultPaymentObject or a missing nested object leaves both null rather than throwing. The else branch does the same for a type string it does not know. Each of these choices is reasonable alone, because an incomplete record still produces an instrument that can be shown.

The weakness is that different faults end in the same pair of nulls. A type this class does not support needs a code change or an app update. A record with no default object points at whatever produced the record, and so does a default object that holds the wrong kind of payment. Someone looking at the resulting instrument cannot separate these faults, because the method discards the distinction as soon as it has assigned null.

The wallet rule makes this harder to read. When isWallet is true, payment and displayText are overwritten from defaultPaymentObject?.wallet, whatever the type branch chose. The comment there gives the example of type "upi" with category "postpaid_wallets". If such a record has a upi option but no wallet, a perfectly good object is replaced by null, and nothing tells the reader that the category caused it.

Throwing is the obvious alternative, and I reject it. The else branch says outright that the instrument is still built from the top-level fields, so null is a supported result and not a broken promise. I know that one utility keeps a DefaultHandlerImpl and passes payments straight to getPreferredInstrument. An exception there would turn a record that works today, only with less detail, into a failure for that caller.

Falling back to the object chosen by type when the wallet is missing is also tempting, but it is wrong. The existing comment says the instrument type becomes "wallet" in that case. Pairing that type with a upi option would give consumers an object that contradicts its label, and code that probably casts on the type could then fail. The empty result is the honest one, so what it lacks is an explanation.

I therefore add a separate query, explainMissingDefaultObject, which returns null when a default object was found and a sentence when it was not. It sits on DefaultHandlerImpl and not on PreferredPaymentFactory, because adding an abstract member to the interface would force every other implementation to change. The utility that creates the handler directly can probably call the new method without any interface work, since its field takes its type from the constructor call.

The main risk with a separate query is that it drifts away from the selection it describes. If it had its own copy of the rules, a later change to the wallet override could make the explanation contradict the instrument. I avoid this by moving the selection into a private pickDefault that both public methods call. It returns a small PickedDefault with payment, displayText, isWallet and isSupportedType, and the when keeps its place inside it.

The isSupportedType value is needed because a null payment alone cannot separate an unknown type from a missing object. It starts as true and becomes false only in the else branch. The wallet override sets it back to true, because a wallet category makes the type irrelevant to the choice. Without that reset, an unknown type with a wallet category would be reported as unsupported, although the real fault is the absent wallet.

The first example is a record with type "card", a category that is not a wallet one, and a default object that holds only a upi option. Today payment and displayText are both null, and that is all anyone learns. With the new method the instrument is still built from the same two nulls, while explainMissingDefaultObject returns "The default object holds upi, expected 'card'". That sentence shows at once that the type and the nested object disagree.

The second example is type "upi" with category "postpaid_wallets", again with only a upi option present. The override still replaces that option with null, as it does now. The explanation is "The default object holds upi, expected 'wallet' (type 'upi', category 'postpaid_wallets')". Printing the raw type and the category matters here, because "expected 'wallet'" alone would puzzle a reader who sees "upi" in the record.

The order of the checks decides which fault is named when several apply. An unsupported type comes first, since even a complete default object would not help it. A missing default object comes next, and only then do I look at which nested objects are present. A null or empty type gets its own sentence, "The saved payment method has no type", because quoting an empty string as an unsupported type would look like a formatting mistake.

The text must be safe to put in a bug report. It contains the type, the category and the fixed type names of the nested objects that are present, and nothing else. Card names, wallet display texts and identifiers stay out, even though the record is at hand. I list the objects under the same strings the type field uses, such as "upi" and "netbanking", so that the reader can compare the two sides directly.

getPreferredInstrument keeps its signature, and I give its local variables the same names as before, so the constructor call needs no change. It does not build any explanation, so the text costs nothing unless someone asks for it. The class comment says that each method builds a new object, which no longer fits a method that may return null, so I reword it. The opening comment should mention the new query as well.

Tests should pin down both sides. For the instrument, they should confirm that a matching card, an unknown type and the wallet override give the same fields as now. For the explanation, they should cover null for a matching record, each of the distinct sentences, and an unknown type with a wallet category, which must ask for a wallet and not complain about the type. A final check should confirm that a nested display name never appears in the text.

@@ -2,9 +2,9 @@
  * Turns a user's saved default payment method into a display instrument, builds the form body for
  * the default-payment-method request, and copies a wallet's balance fields into a credits info
  * object. getPreferredInstrument picks the nested default object that matches the method type
- * string. A wallet payment category can then override that pick. buildFormBody and getCreditsInfo
- * depend on neither it nor each other. The class holds no state, so its methods can be called in
- * any order.
+ * string. A wallet payment category can then override that pick. explainMissingDefaultObject says
+ * why the same pick came up empty. buildFormBody and getCreditsInfo depend on neither of these nor
+ * on each other. The class holds no state, so its methods can be called in any order.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -20,11 +20,26 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 /**
- * Each method builds a new object from its argument alone.
+ * Each method works out its result from its argument alone.
  */
 class DefaultHandlerImpl : PreferredPaymentFactory {
 
-    override fun getPreferredInstrument(userPreferredPaymentMethod: UserPreferredPayment): PaymentInstrument {
+    /**
+     * The outcome of pickDefault. A null payment with isSupportedType set means that the type is
+     * known but the record does not carry the matching object.
+     */
+    private class PickedDefault(
+        val payment: PaymentMethodType?,
+        val displayText: String?,
+        val isWallet: Boolean,
+        val isSupportedType: Boolean
+    )
+
+    /**
+     * Chooses the nested default object and its name. The instrument and the explanation of a
+     * missing object both rely on this one pick, so they cannot disagree.
+     */
+    private fun pickDefault(userPreferredPaymentMethod: UserPreferredPayment): PickedDefault {
         val paymentMethodType = userPreferredPaymentMethod.paymentMethodType
         val defaultPaymentObject = userPreferredPaymentMethod.defaultPaymentObject
 
@@ -34,6 +49,8 @@
         // throwing.
         var payment: PaymentMethodType?
         var displayText: String?
+        // Tells an unknown type apart from a known type whose object is missing.
+        var isSupportedType = true
 
         when (paymentMethodType) {
             "card" -> {
@@ -75,6 +92,7 @@
                 // instrument is still built from the top-level fields.
                 payment = null
                 displayText = null
+                isSupportedType = false
             }
         }
 
@@ -88,7 +106,18 @@
         if (isWallet) {
             payment = defaultPaymentObject?.wallet
             displayText = defaultPaymentObject?.wallet?.displayText
-        }
+            isSupportedType = true
+        }
+
+        return PickedDefault(payment, displayText, isWallet, isSupportedType)
+    }
+
+    override fun getPreferredInstrument(userPreferredPaymentMethod: UserPreferredPayment): PaymentInstrument {
+        val picked = pickDefault(userPreferredPaymentMethod)
+        val paymentMethodType = userPreferredPaymentMethod.paymentMethodType
+        val isWallet = picked.isWallet
+        val payment = picked.payment
+        val displayText = picked.displayText
 
         // displayText comes from the top-level record, while paymentMethodName carries the name
         // taken from the chosen nested object, so the two can differ. paymentMethodTypeForPromo
@@ -116,6 +145,57 @@
     }
 
     /**
+     * Says why getPreferredInstrument leaves defaultObject null for this record, or returns null
+     * when it finds one. The text holds only type and category strings, never a name or an id.
+     */
+    fun explainMissingDefaultObject(userPreferredPaymentMethod: UserPreferredPayment): String? {
+        val picked = pickDefault(userPreferredPaymentMethod)
+        if (picked.payment != null) return null
+
+        val paymentMethodType = userPreferredPaymentMethod.paymentMethodType
+        if (!picked.isSupportedType) {
+            return if (paymentMethodType.isNullOrEmpty()) {
+                "The saved payment method has no type"
+            } else {
+                "The saved payment method type '$paymentMethodType' is not supported"
+            }
+        }
+
+        // A wallet category overrides the type, so the text shows where "wallet" came from.
+        val expected = if (picked.isWallet) {
+            "'wallet' (type '$paymentMethodType', category '${userPreferredPaymentMethod.paymentCategory}')"
+        } else {
+            "'$paymentMethodType'"
+        }
+        if (userPreferredPaymentMethod.defaultPaymentObject == null) {
+            return "The saved payment method has no default object, expected $expected"
+        }
+
+        val presentTypes = presentObjectTypes(userPreferredPaymentMethod)
+        return if (presentTypes.isEmpty()) {
+            "The default object holds no supported payment method, expected $expected"
+        } else {
+            "The default object holds ${presentTypes.joinToString()}, expected $expected"
+        }
+    }
+
+    /**
+     * Lists the nested objects that are present, each under the type string that selects it.
+     */
+    private fun presentObjectTypes(userPreferredPaymentMethod: UserPreferredPayment): List<String> {
+        val defaultPaymentObject = userPreferredPaymentMethod.defaultPaymentObject
+        return listOfNotNull(
+            defaultPaymentObject?.card?.let { "card" },
+            defaultPaymentObject?.upiOption?.let { "upi" },
+            defaultPaymentObject?.bank?.let { "netbanking" },
+            defaultPaymentObject?.wallet?.let { "wallet" },
+            defaultPaymentObject?.payOnDelivery?.let { "pay_on_delivery" },
+            defaultPaymentObject?.upiCollect?.let { "upi_collect" },
+            defaultPaymentObject?.bankTransferOption?.let { "bank_transfer" }
+        )
+    }
+
+    /**
      * Adds each request field under its wire key in a fixed order. How a null value is handled for
      * these fields is left to FormBodyUtils.addFormParam.
      */
